If the confirm-leave alert is requested again while an earlier one is still open, the alerts stack up and the user has to answer each of them. An alert also stays on screen after the router is unregistered. Keep at most one alert open, with the newest request replacing the older one, and close any open alert on unregister. Neither callback of an alert closed this way should run.

At the end of startConfirmLeaveChooseFragment, the router calls dialog.show on the activity's supportFragmentManager and then forgets the dialog. The class holds only its fragment, so nothing in it can tell that an alert is already open. unregister sets fragment to null, which stops later alerts but does nothing about one that is already showing. That alert still carries the onLeave and onCancel of whoever asked for it, and a tap on it can run them after the owner has let the router go.

I want the router to remember the dialog it showed last, in a private nullable property, and to close it at two moments: just before the next alert is shown, and in unregister. The code passes dialog.tag to show, which suggests looking up the open alert by tag instead. However, the tag of a dialog that has not been added yet is probably null, so I would have to introduce a fixed tag, and the lookup in unregister would still need an activity. Keeping the reference is simpler. I prefer replacing the old alert to ignoring the new request, because the newest call carries the callbacks and the isShowLeave value that match the current state of the screen.

Take two calls on an attached fragment, the first with isShowLeave true and the second with false, where the first alert is still open. Today show runs twice and two dialogs are on screen. With the change, the first is dismissed and only the one built for false remains. If unregister follows, the alert stays up today, whereas afterwards it closes and the property is null. A single call that is answered normally still shows one dialog, as now.

The closing step needs some care. An alert that the user has already answered is probably detached, and dismissing a detached DialogFragment throws, so I check isAdded first. unregister may also arrive after the activity has saved its state, where a plain dismiss would throw, hence dismissAllowingStateLoss. The replacement happens inside the existing activity check, so a request from a detached fragment neither shows an alert nor closes one. One limit remains: show commits asynchronously, so two requests within the same main-thread message can still stack, because the first dialog is not added yet. I accept that, since separate taps arrive as separate messages.

No signature changes, so CallCarChosePresenter and the module that builds AddressEditorRouter(fragment) are unaffected. I still have to check that AlertPatternDialogFragment does not call its listener when it is dismissed from code, since a replaced alert must run neither callback. Tests should pin down that a second request leaves exactly one alert, that its callbacks are the second caller's, that unregister closes an open alert without running onLeave or onCancel, and that unregister with nothing open does not fail.

@@ -13,6 +13,10 @@
 import dbx.weltavan.v9.base.wrapper.dialogfragment.AlertPatternDialogFragment
 
 class AddressEditorRouter(var fragment: Fragment?) : AddressEditorContract.Router {
+
+    // The alert shown last, kept so that it can be closed when a newer request replaces it or when
+    // the router is unregistered. It may already have been answered.
+    private var openDialog: AlertPatternDialogFragment? = null
 
     override fun startConfirmLeaveChooseFragment(
         isShowLeave: Boolean,
@@ -113,11 +117,30 @@
         // The dialog is shown only while the fragment is attached to an activity. Otherwise it is
         // built and discarded, and neither callback ever runs.
         fragment?.activity?.let {
+            // The newest request wins, so alerts do not stack up on top of each other.
+            dismissOpenDialog()
             dialog.show(it.supportFragmentManager, dialog.tag)
+            openDialog = dialog
         }
     }
 
+    // Closes the last alert if it is still on screen. This is not an answer from the user, so the
+    // router calls neither onLeave nor onCancel for it.
+    private fun dismissOpenDialog() {
+        openDialog?.let {
+            // Dismissing a dialog that is no longer attached would throw.
+            if (it.isAdded) {
+                // unregister may come after the activity has saved its state, when a plain
+                // dismiss() would throw.
+                it.dismissAllowingStateLoss()
+            }
+        }
+        openDialog = null
+    }
+
     override fun unregister() {
+        // An open alert would otherwise still run the callbacks of an owner that is gone.
+        dismissOpenDialog()
         // Dropping the reference means the router no longer holds the fragment. Later calls build
         // a dialog but never show it.
         fragment = null
